When the messaging app has been uninstalled but its data was kept, the share helper still treats it as installed. The share call is then made to an app that is not there, and the user gets no install prompt. The prompt has its own problems. Its confirm button opens the download page but leaves the prompt on screen. On a device with no browser, that button crashes the app. The prompt can also be shown over an activity that is already finishing. Both share targets should go through one reliable installed check, and every path out of the install prompt should be safe.

Today the helper offers two share targets. Their positions in the dialog list are 0 and 1, and the list is built as an inline array literal. doItemSelect turns those positions back into behaviour with a switch whose cases are the bare numbers 0 and 1. The only link between the two is a comment saying they match. shareToWeixinNormal also passes a bare 0. Each case repeats the same check: if isWeixinInstall() is true it calls the share method, otherwise it calls showInstallWeixin(context). The install prompt puts "no" on the positive button and "yes" on the negative one. The negative listener only calls downWeixin(context), which builds a view intent for the download page and calls startActivity.

The most serious problem is in isWeixinInstall. It asks the package manager for the application info of the fixed package name with PackageManager.GET_UNINSTALLED_PACKAGES. The comment above it already admits what that flag does: it also matches packages that were removed while their data was kept. In that state getApplicationInfo returns an ApplicationInfo instead of throwing NameNotFoundException, so info is non-null and the method returns true. The share is then sent to an app that is not installed, and the user never sees the prompt that would explain why nothing happened. A helper whose whole purpose is to decide "installed or not" should not count leftovers of an uninstall as installed.

The fix there is small. I pass 0 as the flags. Without the uninstalled-packages flag, a package that is gone but kept its data is not found, so getApplicationInfo throws NameNotFoundException. The existing catch leaves info null and the method returns false. I keep App.ctx as the source of the package manager because I have no reason to change where the lookup runs. I only fix which packages it accepts. I rewrite the comment that describes the old flag so it says the opposite now holds.

I also considered a stricter test, such as looking at the flags on the returned info or at whether the app is enabled. The plain lookup without the uninstalled flag already gives the correct answer for the case that is actually wrong. Treating a disabled app as "not installed" would send the user to a download page for an app they already have. So I leave that alone.

The second problem is the prompt itself. Tapping "yes" starts the browser but never calls dismissDialog. When the user comes back, the prompt is still there asking the same question. The positive listener dismisses, so the two buttons behave differently for no good reason. The negative listener should dismiss first and then call downWeixin(context), in the same way the item listener in showDialog dismisses before it acts.

Third, downWeixin calls context.startActivity with an implicit ACTION_VIEW intent and does no check. On a device or profile with no activity that can handle an http view intent, startActivity throws ActivityNotFoundException. That would crash the app from a dialog button. I resolve the intent against context.getPackageManager() first. If nothing handles it, the method returns quietly. I prefer resolveActivity to a try/catch around startActivity because it needs no new import and it states the condition directly. It also leaves the method public with a void return, so any caller elsewhere compiles as before and simply stops risking the exception.

Fourth, showInstallWeixin can be reached from shareToWeixinNormal. That path has no dialog of its own, so it may be called when the hosting activity is already on its way out. Showing a dialog over a finishing activity can leak the window or fail with a bad token. Checking context.isFinishing() at the top of showInstallWeixin and returning early keeps that path safe. The activity is leaving anyway, so the user loses nothing by not seeing the prompt.

With the install check now a single decision, I also collapse doItemSelect. The switch repeats the same if/else twice and differs only in which share method it calls. I replace the bare positions with two private constants, one per target, and use them in three places: when filling the items array in showDialog, in shareToWeixinNormal, and in doItemSelect. The list order and the dispatch can then no longer drift apart without the compiler noticing. The constants are private, so nothing outside depends on their names. The values stay 0 and 1, and the which value from the item listener still means the same thing.

The new doItemSelect first rejects any index that is not one of the two targets, then checks installation once, then picks the share method. This keeps the old rule that an unknown index does nothing, including not showing the install prompt. In the switch, the default case sat beside the install checks and never reached them. Putting the target check first keeps that order explicit. The arguments passed to sharePersonaHomeWeiXin and sharePersonaHomeWeiXinFri stay the same: content, imagePath, 150, 150.

Here is a concrete case. A user removed the app with the keep-data option and then taps the first item. With the current lines, getApplicationInfo under GET_UNINSTALLED_PACKAGES returns the retained info, isWeixinInstall returns true, and sharePersonaHomeWeiXin(content, imagePath, 150, 150) runs against an absent app. With the new lines, the lookup with flags 0 throws NameNotFoundException, info stays null, isWeixinInstall returns false, and showInstallWeixin shows the prompt. On a device where the app really is installed, both versions return the info and the share runs as before.

A second case is tapping "yes" on a device with no browser. Currently downWeixin reaches context.startActivity(it), which throws ActivityNotFoundException, and the prompt was never dismissed. With the new lines, the negative listener dismisses the prompt and then calls downWeixin. There resolveActivity returns null and the method returns without starting anything. When a browser exists, the only difference is that the prompt is gone when the user returns.

Other edge cases. shareToWeixinNormal now passes the first-target constant, which is the same 0 as before, so callers that pass an activity, a description and an image path still reach sharePersonaHomeWeiXin. Calls to showDialog still get a two-item list in the same order with the same labels. An index of 2 or -1 still has no effect. The header comment says the confirm button opens the download page in a browser. I amend it to say the button also closes the prompt, opens the page only when a browser can handle it, and that retained-data packages count as not installed. I also amend the comment inside showInstallWeixin that describes the negative listener.

To test this, I would mock the package manager for three states: the package present, the package absent, and the package removed with data kept. The installed case should call the share method for the chosen target. The other two should reach the prompt. The first target and shareToWeixinNormal should both hit sharePersonaHomeWeiXin, and the second target should hit sharePersonaHomeWeiXinFri. An out-of-range index should call neither share method and show no prompt. downWeixin should not throw when no activity resolves the intent. showInstallWeixin should show nothing once the activity reports isFinishing.

@@ -2,7 +2,9 @@
  * Shares text and an image through the WeiXin wrapper. showDialog offers two targets whose list
  * positions, 0 and 1, go to doItemSelect; shareToWeixinNormal passes 0 directly and skips the
  * dialog. Before sharing, doItemSelect checks that the app's package is installed. If it is not,
- * an install prompt appears, and its confirm button opens the download page in a browser.
+ * an install prompt appears; its confirm button closes the prompt and opens the download page
+ * in a browser when one can handle it. A package that was removed but left its data behind
+ * counts as not installed, and no prompt is shown over an activity that is already finishing.
  */
 package com.elvavan.cnmeach.newpack.util;
 
@@ -21,12 +23,20 @@
 
 public class WeiXinShareDialog {
 
+	/** List position of the first share target; shareToWeixinNormal uses it as well. */
+	private static final int TARGET_WEIXIN = 0;
+
+	/** List position of the second share target. */
+	private static final int TARGET_WEIXIN_FRIENDS = 1;
+
 	/**
 	 * The positive button is labelled cancel and only dismisses the dialog; picking an item
 	 * dismisses the dialog first and then shares.
 	 */
 	public static void showDialog(final Activity context,final String content,final String imagePath,final WeiXin weixin){
-		String[] items = new String[]{context.getString(R.string.share_weixin) , context.getString(R.string.share_weixin_friends)};
+		String[] items = new String[2];
+		items[TARGET_WEIXIN] = context.getString(R.string.share_weixin);
+		items[TARGET_WEIXIN_FRIENDS] = context.getString(R.string.share_weixin_friends);
 		final AlertDialogUtil dialog = new AlertDialogUtil(context, true, false, context.getString(R.string.share_to), items);
 		dialog.setPostiveButtonName(context.getString(R.string.dialog_cancel));
 		dialog.setPostiveButtonListener(new DialogInterface.OnClickListener() {
@@ -50,34 +60,29 @@
 	}
 	
 	public static void shareToWeixinNormal(final WeiXin weixin, final Activity activity, String content, String imageFile) {
-		doItemSelect(0,content,imageFile,weixin,activity);
+		doItemSelect(TARGET_WEIXIN,content,imageFile,weixin,activity);
 	}
 	
 	/**
 	 * 选中分享后进行的动作
 	 */
 	private static void doItemSelect(int which, String content, String imagePath, WeiXin weixin, Activity context) {
-		// Cases 0 and 1 match the order of the items array in showDialog; any other index does
-		// nothing.
-		switch (which) {
-		case 0:
-			if (isWeixinInstall()) {
-				weixin.sharePersonaHomeWeiXin(content, imagePath, 150, 150);
-			} else {
-				showInstallWeixin(context);
-			}
-			break;
-			
-		case 1:
-			if (isWeixinInstall()) {
-				weixin.sharePersonaHomeWeiXinFri(content, imagePath, 150, 150);
-			} else {
-				showInstallWeixin(context);
-			}
-			break;
+		// Only the two positions of the items array in showDialog are share targets; any other
+		// index does nothing and never brings up the install prompt.
+		if (which != TARGET_WEIXIN && which != TARGET_WEIXIN_FRIENDS) {
+			return;
+		}
 
-		default:
-			break;
+		// One installed check serves both targets.
+		if (!isWeixinInstall()) {
+			showInstallWeixin(context);
+			return;
+		}
+
+		if (which == TARGET_WEIXIN) {
+			weixin.sharePersonaHomeWeiXin(content, imagePath, 150, 150);
+		} else {
+			weixin.sharePersonaHomeWeiXinFri(content, imagePath, 150, 150);
 		}
 	}
 	
@@ -85,8 +90,13 @@
 	   dialog 提示安装
 	 */
 	private static void showInstallWeixin(final Activity context){
+		// A dialog over an activity that is going away would leak its window.
+		if (context.isFinishing()) {
+			return;
+		}
+
 		// The "no" label sits on the positive button and "yes" on the negative one, so the
-		// negative listener is the one that starts the download.
+		// negative listener is the one that closes the prompt and starts the download.
 		final AlertDialogUtil dialog = new AlertDialogUtil(context, true, false, context.getString(R.string.home_dialog_title), context.getString(R.string.weixin_install));
 		dialog.setPostiveButtonName(context.getString(R.string.no));
 		dialog.setPostiveButtonListener(new DialogInterface.OnClickListener() {
@@ -102,6 +112,7 @@
 			
 			@Override
 			public void onClick(DialogInterface d, int which) {
+				dialog.dismissDialog();
 				downWeixin(context);
 			}
 		});
@@ -111,6 +122,10 @@
 	public static void downWeixin(Activity context){
 		Uri uri = Uri.parse("http://weixin.qq.com");
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		// Without an activity that can show the page, startActivity would throw; do nothing then.
+		if (it.resolveActivity(context.getPackageManager()) == null) {
+			return;
+		}
 		context.startActivity(it);
 	}
 	
@@ -120,12 +135,12 @@
 	private static boolean isWeixinInstall() {
 		// Looks up the fixed package name through App.ctx rather than the calling activity.
 		// NameNotFoundException leaves info null, which makes the result false.
-		// GET_UNINSTALLED_PACKAGES also matches packages that were removed while their data was
-		// kept.
+		// No flags are passed, so a package that was removed while its data was kept is not
+		// found and counts as not installed.
 		PackageManager pm = App.ctx.getPackageManager();
 		ApplicationInfo info = null;
 		try {
-			info = pm.getApplicationInfo("com.tencent.mm", PackageManager.GET_UNINSTALLED_PACKAGES);
+			info = pm.getApplicationInfo("com.tencent.mm", 0);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return null != info;
